The detective section can only say whether every check passed. It cannot say how many rows failed. The detail header wants to show a count such as "2 items need attention". Callers should get that count from the model instead of each one repeating the status rule.

Today Detective.isAllStateOk walks detectiveInfo.detectiveList and folds each item's status into one boolean. The rule it uses is that status 0 means OK. It returns false when detectiveInfo or its list is missing, and true for an empty list. That boolean is all the model offers. A view that wants to report how many rows are abnormal has to reach into the list and compare status to 0 itself. This spreads the meaning of "OK" across callers, and they can drift from the rule isAllStateOk applies.

I want that rule in one place on the row, and the count computed beside isAllStateOk. So DetectiveItem gets a small isStateOk that returns status == 0. Detective gets getAbnormalCount, which counts the items for which isStateOk is false. I am leaving isAllStateOk exactly as it is. Its documented behaviour, including the visit-every-item loop and the false result for a missing list, stays untouched. The status field stays public because that method still reads it directly. I considered deriving isAllStateOk from the count, but a count of 0 cannot tell an empty list from a missing one. Rewriting it that way would change its result for missing data.

The count does have that ambiguity. A missing detectiveInfo or a null detectiveList returns 0, the same as an empty list or a list where all rows pass. The new comment says so and points callers at isAllStateOk when absence matters. Null entries inside the list would fail in both methods alike, which matches today's behaviour. Nothing else in the class needs to change, and the existing accessors keep their results.

Examples: with statuses [0, 2, 0], isAllStateOk gives false and getAbnormalCount gives 1. With [1, 2], they give false and 2. With an empty list, they give true and 0. With detectiveList null, they give false and 0. A test should pin these four cases and check that isStateOk is true only for status 0, false for 1 and 2.

@@ -627,6 +627,13 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * True only when status is 0, the same rule Detective.isAllStateOk applies to every row.
+         */
+        public boolean isStateOk() {
+            return status == 0;
+        }
+
         public String getExplainContent() {
             return this.explainContent;
         }
@@ -856,6 +863,23 @@
             return false;
         }
 
+        /**
+         * Counts the DetectiveItem rows whose status is not 0. A missing detectiveInfo or list
+         * gives 0, the same as an empty or all-OK list, so use isAllStateOk when absence matters.
+         */
+        public int getAbnormalCount() {
+            if(detectiveInfo == null || detectiveInfo.detectiveList == null){
+                return 0;
+            }
+            int count = 0;
+            for (DetectiveItem item : detectiveInfo.detectiveList) {
+                if (!item.isStateOk()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setBaseTitle(String baseTitle) {
             this.baseTitle = baseTitle;
         }
